The registration dialog's register button is always tappable, even before the user has typed the verification code or either password. Tapping it with empty fields only produces an error toast (or, with one password filled, the "passwords differ" toast), which feels clumsy on a form this small. The button should stay disabled, and visibly dimmed, until the code field and both password fields contain something other than whitespace. It should still be held off while a registration is being submitted and become usable again once the flow reports back. Validation messages and the agreement check stay as they are.

Today the register button in this dialog is enabled from the moment the view is built. The click handler in onClick compares the trimmed password and repeat-password texts and either calls submitRegister or shows the "passwords differ" toast. submitRegister then runs its own chain of checks: the agreement checkbox, the code via CheckUtil.checkCodeVaild for phone accounts, and both passwords via CheckUtil.checkPasswdVaild. All of this is reactive. The user is allowed to press the button and is then told what is missing, one toast at a time.

The only other place the button's enabled state is touched is in registerAccount, which calls btnRegister.setEnabled(false) just before handing the RegisterRequest to the LoginFlow, and onConfirm from SimpleCallback, which turns it back on unconditionally. So the button already has a "busy" state, but no "not ready" state.

What I want is for the button to reflect whether the form is fillable-complete. The code field, the password field and the repeat-password field must each hold non-whitespace text before the button is enabled. I trim before testing, because every consumer of these fields in the file (onClick, submitRegister, validateCode, registerAccount) calls getText().toString().trim(), so a field holding only spaces is effectively empty for the rest of the flow.

Take an example. The user has typed "123456" into the code field and "abc123" into the password field, and left the repeat field empty. Today the button is enabled. Pressing it compares "abc123" with "" in onClick, finds them unequal, and shows the mismatch toast, which is a misleading message when the real issue is a blank field. Under the new behaviour the button is disabled and drawn at half alpha. As soon as any character that survives trimming goes into the repeat field, the button becomes enabled and full alpha. From there the existing checks run exactly as before. A second example: all three fields hold text, but the two passwords differ. The button is enabled both today and after the change, and pressing it gives the same mismatch toast as now. The gate is about presence only and does not pre-empt any validation message.

I deliberately leave the agreement checkbox out of the gate. submitRegister shows a specific toast asking the user to tick the agreement. If the button were disabled until the box was checked, that message could never appear, and a user who missed the checkbox would face a dead button with no explanation. Keeping the checkbox out preserves that guidance and keeps this change from altering any text the user sees.

To track changes I need a listener on all three EditTexts. The password fields already carry a CloseableTextWatcher each, which probably drives the visibility of the delete icon passed to it. I don't want to overload that class with form-level knowledge, and etCode has no watcher at all. So I add one plain android.text.TextWatcher held in a field, whose afterTextChanged recomputes the button state. It is shared across the three fields because the computation is the same whichever field changed. This needs imports for android.text.TextWatcher and android.text.Editable. The watcher is attached in bindListeners next to the existing ones and detached in unbindListeners next to their removal, matching how the file already pairs setup and teardown. At the end of bindListeners I compute the state once, so the button starts disabled on an empty form instead of waiting for the first keystroke. bindListeners is probably invoked by the base dialog after the views are injected, since it already dereferences the injected views directly.

The clear icons route through ViewUtil.clearInput, which probably empties the EditText through its Editable and so fires the watcher too. Clearing the password therefore disables the button again without any special handling.

The busy state needs care. If registerAccount simply keeps calling setEnabled(false), the next keystroke in any field would run the watcher and re-enable the button while the LoginFlow is still working, reopening the double-submit window that the existing disable is meant to close. So I introduce a boolean that records that a registration is in flight. The state computation enables the button only when the fields are filled and that flag is false. registerAccount sets the flag at the exact point where it currently disables the button, then asks for a recompute. That yields disabled and dimmed, instead of a raw setEnabled(false) that would leave the alpha at full.

onConfirm is the counterpart. It currently re-enables the button whenever it is called. With the change it clears the in-flight flag and recomputes. In practice the fields are still full at that point, so the button comes back enabled as before. If the user somehow emptied a field meanwhile, the button correctly stays disabled. The existing null check on btnRegister in onConfirm moves into the shared state method, which returns early when the button is null, so a late callback cannot throw.

The early returns in registerAccount, the ones for a bad code or password, happen before the flag is set, so they never leave the flag stuck. A null LoginFlow leaves the button disabled after the flag is set. That is no worse than today, where setEnabled(false) is likewise never undone when there is no flow, and I leave that path alone.

I considered checking validity, meaning code format and password rules, in the gate instead of mere presence. That would duplicate CheckUtil's logic on every keystroke and, more importantly, silence the specific error toasts that tell the user what rule they broke. A presence gate removes only the pointless round trip of pressing a button on an incomplete form. I also considered putting the gating inside CloseableTextWatcher, but that class is probably shared with other dialogs and knows nothing about this form's button.

The dimming uses setAlpha with 1.0 for enabled and 0.5 for disabled. The layout is inflated reflectively and I have no state-list drawable to rely on, so an explicit alpha is the only visual cue I can guarantee from code. Both the watcher path and the busy path go through the same method, so the enabled flag and the alpha never disagree.

Callers are unaffected. newInstance keeps its signature, so both the email and phone login paths still construct and show the dialog the same way, and the class name used as a fragment tag does not change.

A test should pin down the following. The button is disabled on a freshly bound dialog. It stays disabled when any one of the three fields is empty or whitespace-only, and enables once all three have content. It goes disabled when registerAccount hands off and stays disabled even if text changes during that time. It re-enables on onConfirm when the fields are full, and it stays disabled after unbinding and rebinding with empty fields.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,23 @@
     private boolean rePasswordShown = false;
     private String areaCode;
     private String smsCodeStatus;
+    // True while a register request has been handed to the login flow
+    private boolean registering = false;
+    // Keeps the register button in sync with the code and password inputs
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     private void initOptional() {
 
@@ -88,6 +107,18 @@
 
     private void goBack() {
         dismissWithAnimation();
+    }
+
+    private void updateRegisterButtonState() {
+        if (this.btnRegister == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(this.etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(this.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(this.etRePassword.getText().toString().trim());
+        boolean enabled = filled && !this.registering;
+        this.btnRegister.setEnabled(enabled);
+        this.btnRegister.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -171,6 +202,10 @@
         this.etPassword.addTextChangedListener(this.passwordWatcher);
         this.rePasswordWatcher = new CloseableTextWatcher(this.ivDelRePassword);
         this.etRePassword.addTextChangedListener(this.rePasswordWatcher);
+        this.etCode.addTextChangedListener(this.inputStateWatcher);
+        this.etPassword.addTextChangedListener(this.inputStateWatcher);
+        this.etRePassword.addTextChangedListener(this.inputStateWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -187,6 +222,9 @@
         this.btnRegister.setOnClickListener(null);
         this.etPassword.removeTextChangedListener(this.passwordWatcher);
         this.etRePassword.removeTextChangedListener(this.rePasswordWatcher);
+        this.etCode.removeTextChangedListener(this.inputStateWatcher);
+        this.etPassword.removeTextChangedListener(this.inputStateWatcher);
+        this.etRePassword.removeTextChangedListener(this.inputStateWatcher);
     }
 
     public static CodeRegisterDialog newInstance(String account, String areaCode) {
@@ -407,7 +445,8 @@
         request.setLoginName(this.account);
         request.setYwPwd(loginPassword);
         request.setAreaCode(this.areaCode);
-        this.btnRegister.setEnabled(false);
+        this.registering = true;
+        updateRegisterButtonState();
         LoadingDialog.dismissOnUi(getActivity(), loadingDialog);
         LoginFlow loginFlow = LoginSession.getLoginFlow();
         if (loginFlow != null) {
@@ -417,9 +456,7 @@
 
     @Override
     public void onConfirm() {
-        View btnRegister = this.btnRegister;
-        if (btnRegister != null) {
-            btnRegister.setEnabled(true);
-        }
+        this.registering = false;
+        updateRegisterButtonState();
     }
 }
